The video decoder callback gives no sign of how far decoding has got. It only reports errors and the final end of stream through the saver's handler, so a screen that saves a cut clip can show a spinner but no progress bar. Callers should be able to register an optional listener when they create the callback and receive regular updates: how much media time past the cut start has been decoded, and the total length when it is known. Existing callers that pass only the saver must keep working exactly as they do now.

Today the callback talks to the outside world in one way only. It posts MSG_ON_PROCESS_ERROR or MSG_ON_PROCESS_END to saver.handler. Everything between those two events happens silently. The output callback already knows where decoding stands, because it copies info.presentationTimeUs into saver.frameTimestamp for every non-empty buffer and compares it against saver.cutStart * 1000L. That position is never exposed. A caller that wants a progress bar would have to poll the saver's public fields from another thread, which is fragile and racy.

The natural place for progress is the output side. The input side only measures how far the extractor has been read. Samples sit inside the codec before they come out, so input-side numbers would run ahead of what has actually reached the texture. On the output side, the branch that handles frames at or after the cut start is exactly where a frame becomes "done" from the saver's point of view. The end-of-stream branch is where the whole range is finished.

I considered adding a third message code and posting it to saver.handler, the way the existing two work. That would push the change into the saver's handler, which lies elsewhere, and a Message with no payload cannot carry the position. Filling arg1 and arg2 would truncate microsecond longs. A small listener interface nested in this class is more direct. It is optional, so the constructor that the saver uses today, new DecoderCallback(this), keeps its behaviour by delegating to a new two-argument constructor with a null listener. The saver's field type and the public saver field stay untouched.

The listener receives two longs. The first is the decoded media time past the cut start, in microseconds. The second is the total length of the range, or -1 when it is unknown. The total comes from the cut when saver.cutEnd is not -1. In that case it is (cutEnd - cutStart) * 1000, because both cut values are in milliseconds, as the existing comment on the input side says. When there is no cut end, the only other source this callback has is onOutputFormatChanged. That method currently ignores its argument. I will let it remember MediaFormat.KEY_DURATION when the format carries one and use that duration minus the cut start. If neither source is available, the total stays -1 and the caller can show elapsed time instead of a percentage. The "Format changes are ignored" comment then becomes false, so it has to be rewritten. The class header comment also needs a sentence about the listener.

Reporting every frame would call back thirty or sixty times per second of media. That is wasteful for a UI that redraws a bar. I throttle by media time, not wall time: a report goes out only when the decoded position has moved at least PROGRESS_INTERVAL_US (100,000 µs) past the last reported one. The first frame is always reported. Media time is the right clock because decoding a cut can run much faster or slower than real time, and the output callback delivers frames in presentation order, so the position only grows.

Take cutStart 1000 and cutEnd 5000. The total is 4,000,000 µs. Today a frame with presentationTimeUs 1,033,333 just sets frameTimestamp, runs the warm-up logic and is released with rendering, and nobody outside learns of it. With the listener, that frame yields a report of 33,333 out of 4,000,000, because nothing has been reported yet. The next frame at 1,066,666 gives 66,666, only 33,333 past the last report, so it is suppressed. A frame at 1,133,333 gives 133,333, exactly 100,000 past, so it is reported. Warm-up frames also pass through this point. I put the report after the warm-up if/else and inside the cut-start check, so dropped warm-up frames count as decoded media. That is what the bar should show: they were decoded, just not handed on.

Frames before the cut start never enter that block, so they produce no report. That matches the rule that progress is measured from the cut start. I also clamp the decoded value to zero at the bottom and, when the total is known, to the total at the top. Input stops before cutEnd * 1000, so an overshoot should not normally happen. The clamp costs nothing and guarantees a listener never sees more than 100 percent.

End of stream needs a final report that bypasses the throttle. Otherwise the last update could be up to a tenth of a second of media short, and a bar could stall at 97 percent. In the end-of-stream branch I send a forced report after releasing the buffer and before posting MSG_ON_PROCESS_END. A caller that reacts to the end message then has already seen the final numbers. When the total is known, the final report carries the total itself. That also covers a track that ends before cutEnd: the extractor runs dry, and the input side queues end of stream. In that case the bar jumps to full, which is honest because nothing more will be decoded. When the total is unknown, the final report repeats the last decoded position. For that I keep lastDecodedUs separately from lastReportedUs, since the throttled value may lag behind.

The listener runs on the codec's callback thread, inside the try blocks of onOutputBufferAvailable. If a listener threw, the existing catch would turn its mistake into MSG_ON_PROCESS_ERROR and abort the save. That would be a bad outcome for a cosmetic feature. I isolate each call in its own try/catch and log the failure with Log.w under the same TAG. Saving is then unaffected by a broken listener. The interface javadoc states the thread, so callers know to post to the main thread before touching views.

All new mutable fields are touched only from codec callbacks. The callback is installed on a single codec with codec.setCallback, so those callbacks arrive on one thread and plain fields suffice. They are private and need no volatile. One callback instance serves one decode run, so lastReportedUs starting at -1 and lastDecodedUs at 0 need no reset logic.

For the format duration I guard with containsKey before getLong. The callback is asynchronous, and a missing key must not throw into the codec. I wrap the read in the same catch-and-ignore style the file already uses. A format change that arrives after some frames have already been reported simply makes later reports carry a total. The listener has to tolerate totalUs switching from -1 to a real value, and the javadoc says the total may be -1.

The only new import is androidx.annotation.Nullable, from the same annotation library that already supplies NonNull. It marks the listener parameter of the new constructor.

A test should pin down several things. With cutStart 1000 and cutEnd 5000, frames at 1,033,333, 1,066,666 and 1,133,333 µs produce exactly two reports, 33,333 and 133,333, both with total 4,000,000. A buffer with BUFFER_FLAG_END_OF_STREAM produces a final report of 4,000,000 before MSG_ON_PROCESS_END is posted. A frame before the cut start produces no report. With cutEnd -1 and no duration in the format, totals are -1. After onOutputFormatChanged delivers KEY_DURATION of 10,000,000 with cutStart 1000, totals become 9,000,000. A listener that throws must not cause MSG_ON_PROCESS_ERROR. Finally, the one-argument constructor must behave exactly as before: no listener calls, the same messages and the same buffer releases.

@@ -3,7 +3,9 @@
  * from the saver's extractor into the codec until the cut end or the end of the track. Output
  * callbacks skip warm-up frames, render later frames and call updateTexImage on the saver's
  * decodeSurfaceTexture. All state is shared through the saver's public fields, and errors or end
- * of stream are reported by posting message codes to its handler.
+ * of stream are reported by posting message codes to its handler. An optional progress listener
+ * is told how much media time past the cut start has been decoded, throttled by media time, with a
+ * final report at end of stream.
  */
 package app.video.audiomix;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 
@@ -22,11 +25,36 @@
      */
     private static final int MSG_ON_PROCESS_ERROR = 273;
     private static final int MSG_ON_PROCESS_END = 274;
+    /**
+     * Minimum advance in media time, in microseconds, between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL_US = 100_000L;
+
+    /**
+     * Receives decoding progress. Called on the codec's callback thread, so views must not be
+     * touched directly from here.
+     */
+    public interface ProgressListener {
+        /**
+         * @param decodedUs media time decoded past the cut start, in microseconds
+         * @param totalUs   length of the range being decoded in microseconds, or -1 while unknown
+         */
+        void onDecodeProgress(long decodedUs, long totalUs);
+    }
 
     public final VideoSaver saver;
+    private final ProgressListener progressListener;
+    private long trackDurationUs = -1L;
+    private long lastReportedUs = -1L;
+    private long lastDecodedUs = 0L;
 
     public DecoderCallback(VideoSaver saver) {
+        this(saver, null);
+    }
+
+    public DecoderCallback(VideoSaver saver, @Nullable ProgressListener progressListener) {
         this.saver = saver;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -108,6 +136,9 @@
                 Log.i(TAG, "setVideoDecoderCallBack decoder output is end");
                 saver.decodeBusy = true;
                 codec.releaseOutputBuffer(index, false);
+                // The final report skips the throttle so the listener sees the whole range
+                // before the end message is handled.
+                reportFinalProgress();
                 saver.handler.sendEmptyMessage(MSG_ON_PROCESS_END);
             } else if (info.size != 0) {
                 saver.frameTimestamp = info.presentationTimeUs;
@@ -145,6 +176,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Warm-up frames count as decoded media too, so progress is reported for them.
+                    reportProgress(saver.frameTimestamp - saver.cutStart * 1000L, false);
                 }
 
                 codec.releaseOutputBuffer(index, true);
@@ -165,9 +198,59 @@
     }
 
     /**
-     * Format changes are ignored.
+     * The only thing taken from a format change is the duration, when the codec reports one, so
+     * progress can have a total even without a cut end.
      */
     @Override
     public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
+        try {
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                trackDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Length of the decoded range in microseconds: the cut when cutEnd is set, otherwise the
+     * reported duration past the cut start, otherwise -1.
+     */
+    private long totalUs() {
+        if (saver.cutEnd != -1L) {
+            return Math.max(0L, (saver.cutEnd - saver.cutStart) * 1000L);
+        }
+        if (trackDurationUs > 0L) {
+            return Math.max(0L, trackDurationUs - saver.cutStart * 1000L);
+        }
+        return -1L;
+    }
+
+    private void reportProgress(long decodedUs, boolean force) {
+        if (progressListener == null) {
+            return;
+        }
+        long total = totalUs();
+        if (decodedUs < 0L) {
+            decodedUs = 0L;
+        }
+        if (total >= 0L && decodedUs > total) {
+            decodedUs = total;
+        }
+        lastDecodedUs = decodedUs;
+        if (!force && lastReportedUs != -1L && decodedUs - lastReportedUs < PROGRESS_INTERVAL_US) {
+            return;
+        }
+        lastReportedUs = decodedUs;
+        // A failing listener must not abort the save, so its exceptions stay here.
+        try {
+            progressListener.onDecodeProgress(decodedUs, total);
+        } catch (Exception e) {
+            Log.w(TAG, "progress listener failed", e);
+        }
+    }
+
+    private void reportFinalProgress() {
+        long total = totalUs();
+        reportProgress(total >= 0L ? total : lastDecodedUs, true);
     }
 }
